When Alipay ends a coupon payment as still processing or with an unknown result, we treat it as a failure and forget the message, though the user may have paid. Keep tracking that message, recheck it at once, and tell the user the result is being confirmed.

The Alipay callback knows only two outcomes. Status "9000" rechecks the message, and every other status, including null, sets `pendingMessage` to null and shows the memo or "支付未完成". Alipay also documents "8000", meaning the order is still being processed, and "6004", meaning the result is unknown. In both cases the money may already have been taken, so dropping the message there gives up on a payment that can still succeed.

I give those two statuses their own branch between success and failure. It calls `CouponReactionSync.recheck(message)`, as success does, and leaves `pendingMessage` alone. One immediate recheck may come too early, because the server may not have the final state yet. Keeping the slot filled matters for that reason: a return to the conversation has the message rechecked, and `UserConversationActivity` already calls `CouponPay.onConversationResume(mTargetId)`. I prefer this to a retry timer, which would add a second mechanism for the same job. The toast is a fixed "支付结果确认中" instead of the memo, since a vague or blank memo could lead the user to pay again.

With status "8000" and memo "正在处理中", the present lines empty the slot, show that memo and recheck nothing. The new lines recheck the message, keep the slot and show "支付结果确认中". With "6001", the user's cancel, both versions empty the slot and show the memo, or "支付未完成" if the memo is blank. A null status also stays in the failure branch, because without a result there is no sign that a payment is under way.

If a newer `start` has replaced the slot in the meantime, the new branch must not write the older message back, so it only reads `message`. The header comment describes when the slot is emptied and when a recheck happens, so it has to cover the open case too. A test should pin down that "8000" and "6004" recheck and keep the slot, while "6001" and null still clear it without a recheck.

@@ -3,7 +3,8 @@
  * order number, message uid and pay way to the server behind a progress dialog the user cannot
  * cancel, then hands the returned pay info to WeChat or Alipay. The Rong message being paid sits
  * in pendingMessage, a single shared slot: start fills it, and a WeChat cancel or failure or a
- * failed Alipay result empties it. A successful payment or a return to the conversation has
+ * failed Alipay result empties it. An Alipay result that is still open (processing or unknown)
+ * leaves it filled. A successful or still open payment, or a return to the conversation, has
  * CouponReactionSync recheck the message. WeChat reports back later through onWechatResult, so
  * nothing happens there unless start ran first.
  */
@@ -186,9 +187,15 @@
                     // Uses the message held when this payment began, so a newer start or a
                     // WeChat result in between does not change what is rechecked.
                     CouponReactionSync.recheck(message)
+                } else if (status == "8000" || status == "6004") {
+                    // "8000" means Alipay is still processing the order and "6004" that the result
+                    // is unknown, so the user may have paid. pendingMessage is left as it is, so
+                    // that onConversationResume can recheck it once the server knows the outcome.
+                    Toasts.showShort("支付结果确认中")
+                    CouponReactionSync.recheck(message)
                 } else {
-                    // Any status other than "9000", including null when there is no result, clears
-                    // the pending message and shows the memo or a fallback text.
+                    // Any other status, including null when there is no result, clears the pending
+                    // message and shows the memo or a fallback text.
                     pendingMessage = null
                     val memo = result?.get("memo")
                     Toasts.showShort(if (memo.isNullOrBlank()) "支付未完成" else memo)
